A calibration record stores zero for maximum iterations, tolerance and temperature whenever they were never filled in. Only the calculation service knows that zero means "use 15 iterations, a tolerance of 0.0001 and 20 degrees". Every other reader of the record has to copy those literals and the zero checks, or it gets the raw zeros. The record should answer for itself whether each of these three values was given, and what value is in effect once the standard default is applied. The defaults should be visible constants. Existing fields, accessors and stored records must behave exactly as they do now.

The record is a plain holder with public fields and thin final accessors. Three of its numeric fields have a hidden convention. The comment in getMaxIterations notes that the field reads 0 until set, because that is the int default. The comment in getTolerance says an unset tolerance reads 0.0f, which cannot be told apart from an explicit zero. setTemperature stores whatever it is given, zero included. The record itself attaches no meaning to those zeros.

The meaning lives in the calculation service, which copies the record into its own state. There, maxIterations == 0 becomes 15, tolerance == 0.0F becomes 0.0001D, and temperature == 0.0F becomes 20F. Any other consumer, such as a report or another solver path, would have to repeat those three literals and the exact form of the checks. If one copy drifts, two parts of the program disagree about what an unset record means. The root cause is that the defaulting rule sits outside the class that owns the data.

I want the record to carry the rule. I will add three public static final constants for the defaults: 15 as an int, 0.0001D as a double and 20F as a float. For each field I will add a presence query and an "or default" reader. The service can later switch to these readers without any change in its numbers. Until it does, nothing it computes moves.

The types need care. The service's tolerance ternary mixes float and double, so its result is double, and a stored float tolerance is widened. The default tolerance constant and its reader are therefore double. For a stored tolerance of 0.001F, the reader returns the widened value 0.0010000000474974513, the same value the ternary yields today. For a stored 0.0F it returns 0.0001. Temperature stays float, and iterations stay int.

I match the existing checks exactly rather than tightening them. Only an exact zero counts as unset. A maxIterations of -3 reports present and is returned as -3, just as the service passes it through today. A temperature of -5F is also present. Because -0.0F == 0.0F holds in Java, a negative-zero tolerance or temperature counts as unset, which again matches the service. A NaN tolerance compares unequal to zero, so it counts as present and comes back as NaN. Range validation would be a separate decision, and the setter comments say none is made, so I leave that alone.

I avoid bean-style names on purpose. A getter like getEffectiveTolerance, or a boolean isToleranceSet, would appear as a new property to any introspection-based mapper that might read this class. That could change an exported shape. Names such as toleranceOrDefault and hasTolerance carry no get or is prefix, so the visible properties stay the same. The existing getters keep returning the raw field, so a caller that needs to tell "unset" from a stored value still can.

Serialization is not at risk. The serialVersionUID comment warns against removing or retyping fields. I add no instance field at all, only static constants and methods, and static members are not part of the serialized form. Records written earlier load unchanged, and the comment stays true.

I considered tracking explicit assignment with boolean flags set in the setters. That would make a deliberate zero tolerance distinguishable. However, the fields are public, and the text parser assigns summary.tolerance, summary.temperature and summary.maxIterations directly. Flags would silently stay false for exactly those records. They would also be new serialized fields. The zero convention is already what the program relies on, so the helpers encode that convention rather than inventing a second one.

Some comments need updating. The class Javadoc gains a sentence saying that zero in these three fields means unset and that the defaults can be read through the new helpers. The tolerance getter comment keeps its warning about ambiguity and points to the defaulting reader. The setTemperature comment keeps saying that zero and negatives are accepted, and adds that zero is later treated as unset. The getMaxIterations comment is still accurate and stays as it is.

Each "or default" reader is written in terms of its presence query, so the unset rule for a field exists in one place within the class. The constants are public so that a caller or test can compare against them instead of restating the literal.

Tests should pin down the boundaries. A fresh record should report all three fields absent and return 15, 0.0001 and 20F. After setting maxIterations to 30, tolerance to 0.001F and temperature to 35F, each field should report present and its reader should return the stored value, with tolerance compared as the widened float. A negative iteration count and a negative temperature should come back unchanged. A -0.0F tolerance should fall back to 0.0001. A NaN tolerance should be reported as present.

A final check covers compatibility. Every existing public field, getter and setter keeps its signature and result, so the parser's direct assignments and the service's reads compile and behave as before. The only observable additions are the three constants and the six new methods.

@@ -5,6 +5,8 @@
 /**
  * 校准记录模型类
  * 保存迭代次数、允许误差、基准功率、温度、时刻、日期及其他损耗。
+ * 迭代次数、允许误差和温度为 0 时表示未设置；可通过 hasXxx 判断是否已设置，
+ * 通过 xxxOrDefault 取得套用默认值后的生效值。
  */
 public class CalibrationRecord implements Serializable {
     /**
@@ -13,6 +15,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 未设置迭代次数（为 0）时采用的默认迭代次数。
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 15;
+    /**
+     * 未设置允许误差（为 0）时采用的默认允许误差。
+     * 使用 double，与允许误差参与计算时的精度一致。
+     */
+    public static final double DEFAULT_TOLERANCE = 0.0001D;
+    /**
+     * 未设置温度（为 0）时采用的默认温度。
+     */
+    public static final float DEFAULT_TEMPERATURE = 20F;
+    /**
      * 迭代次数。
      */
     public int maxIterations;
@@ -52,6 +67,20 @@
     {
         // Reads 0 until set, because that is the int default.
         return maxIterations;
+    }
+    /**
+     * 判断迭代次数是否已设置。只有 0 被视为未设置，负数视为已设置。
+     */
+    public final boolean hasMaxIterations()
+    {
+        return maxIterations != 0;
+    }
+    /**
+     * 获取生效的迭代次数：未设置时返回 DEFAULT_MAX_ITERATIONS，否则原样返回。
+     */
+    public final int maxIterationsOrDefault()
+    {
+        return hasMaxIterations() ? maxIterations : DEFAULT_MAX_ITERATIONS;
     }
     /**
      * 设置maxIterations成员变量。
@@ -67,7 +96,20 @@
      */
     public final float getTolerance() {
         // An unset tolerance reads 0.0f, which cannot be told apart from an explicit zero tolerance.
+        // toleranceOrDefault() treats that zero as unset and applies DEFAULT_TOLERANCE.
         return tolerance;
+    }
+    /**
+     * 判断允许误差是否已设置。0（含 -0）视为未设置，NaN 视为已设置。
+     */
+    public final boolean hasTolerance() {
+        return tolerance != 0.0F;
+    }
+    /**
+     * 获取生效的允许误差：未设置时返回 DEFAULT_TOLERANCE，否则返回扩展为 double 的原值。
+     */
+    public final double toleranceOrDefault() {
+        return hasTolerance() ? tolerance : DEFAULT_TOLERANCE;
     }
     /**
      * 设置tolerance成员变量。
@@ -107,10 +149,23 @@
         return temperature;
     }
     /**
+     * 判断温度是否已设置。只有 0（含 -0）被视为未设置，负温度视为已设置。
+     */
+    public final boolean hasTemperature() {
+        return temperature != 0.0F;
+    }
+    /**
+     * 获取生效的温度：未设置时返回 DEFAULT_TEMPERATURE，否则原样返回。
+     */
+    public final float temperatureOrDefault() {
+        return hasTemperature() ? temperature : DEFAULT_TEMPERATURE;
+    }
+    /**
      * 设置temperature成员变量。
      */
     public final void setTemperature(float temperature) {
-        // The value is stored as given. A zero or negative temperature is accepted.
+        // The value is stored as given. A zero or negative temperature is accepted;
+        // a zero is later read as unset by hasTemperature() and temperatureOrDefault().
         this.temperature = temperature;
     }
     /**
